Flurry analytics only start if an analytics key is already stored in the app's preference file when the application is created. If the key is written later in the same process, for example after a first-run setup or a remote config fetch, nothing happens: analytics stay off for that whole session and only start on the next cold launch. The app should begin analytics as soon as a non-empty key shows up during the session. It should still start them only once per process, and should not start them at all while no key is present.

Today `onCreate` opens the preference file named by `R.string.preference_file`, reads `preferences_FlurryId` with an empty default, and builds the `FlurryAgent` only if that string is non-empty. This is a one-time check. The preferences object is a local variable that goes out of scope right after, and nothing in the application watches the key afterwards. A key that arrives after `onCreate` has no effect until the process is killed and restarted, which on a phone can take days.

Take a fresh install where the preference file has no `preferences_FlurryId` entry. Startup reads "", the `isEmpty()` check is true, and no Flurry builder runs. Suppose some later code then stores "abc" under that key. With the present lines nothing reacts, and the whole first session goes unrecorded. If a key is already stored at launch, the present lines build Flurry with it immediately, and that case must keep working exactly as it does.

The natural fix uses the preference file's own change notification. `SharedPreferences` can register an `OnSharedPreferenceChangeListener`, and the listener is told which key changed. If I register one right after the startup check, and only when that check did not start analytics, the application can react the moment the key is written. The other option would be a public "start analytics now" method that the writer of the key must call. That ties every writer to the application class and is easy to forget. Watching the stored value keeps the rule in one place: analytics run once a non-empty key is stored under `preferences_FlurryId`.

I move the start logic into one private method that both startup and the listener call. It returns early if analytics already started, and otherwise reads the key from a preferences reference now kept in a field and builds Flurry with the same builder settings as today: log enabled, uncaught exceptions captured, continue-session of 10 ms, verbose log level. The builder chain is copied unchanged, so a key present at launch gives exactly the same Flurry configuration as before. The literal key name is used in two places now, the read and the listener's key comparison, so I put it in one constant to keep them in step. The stored name stays `preferences_FlurryId`, so saved data is read as before.

A per-process flag records that Flurry has been built. The builder must not run twice in one process. Without the flag, a second write of the key, or a key that changes from one non-empty value to another, would try to configure the agent again. With the flag, only the first non-empty key in a process counts, and a changed key takes effect on the next launch, as it does today. The flag is set only after `build` returns. If the build throws, it stays false and a later write of the key retries.

`SharedPreferences` keeps its listeners only in a weak map. An anonymous listener with no other reference could be collected silently, and then the feature would stop working with no sign of it. So the listener is held in an instance field for as long as it is needed. Once analytics have started there is no reason to keep watching, so the start method unregisters the listener and clears the field. Unregistering from inside the callback is probably safe, because the preferences implementation seems to notify a snapshot of its listeners, but I still want a test to cover that path.

Error handling has to match the current contract. The comment in `onCreate` says any failure while reading preferences or starting analytics is only logged and does not stop startup. The outer `try` still wraps opening the preference file and registering the listener. The start method has its own `try`/`catch` with `printStackTrace`, because it also runs from the listener, outside `onCreate`'s block. An exception there must not escape into whatever code was writing the preference.

Threading should be simple. Preference change callbacks are probably delivered on the main thread, and `onCreate` runs there too, so the flag and the listener field are only touched from one thread. I don't add synchronisation for a case that should not happen.

Some edge cases. A listener call for another key is ignored, because the comparison is `PREF_FLURRY_ID.equals(key)`, and that form is also safe when newer platform versions report a `clear()` with a null key. Removing the key or writing an empty string calls the start method, which reads "" and does nothing. If the key is present at launch, analytics start in `onCreate` and no listener is registered at all, so that path costs nothing extra.

`onTerminate` currently resets the singletons and clears the static context, and its comment says so. It should also drop the listener and the preferences reference, so the application does not keep a registration alive past termination. I put that before `appContext = null` and extend the comment to mention it. `getAppContext()` and its behaviour are unchanged, so code that reads the static context keeps getting the same value. No new import is needed, because `SharedPreferences` is already imported and the listener is its nested interface.

For the existing application test, the cases to pin down are these. With no key stored, creating the application must not start analytics. Writing a non-empty value under `preferences_FlurryId` afterwards must start them once. A second write with a different value must not build again, and after the first start no listener should remain registered. A write to an unrelated key, or of an empty value, must leave analytics off and the listener still registered. When the key is present before `onCreate`, the startup path should start analytics immediately and register nothing.

Going back to the example: a fresh install reads "" at startup, registers the listener, and later gets "abc" written under the key. Under the new lines the listener sees `preferences_FlurryId`, the start method reads "abc", builds Flurry, sets the flag and unregisters itself. Analytics begin partway through the first session instead of on the next launch.

@@ -30,6 +30,26 @@
      */
     private static Context appContext;
 
+    /**
+     * Preference key holding the Flurry Analytics key.
+     */
+    private static final String PREF_FLURRY_ID = "preferences_FlurryId";
+
+    /**
+     * Preferences read for the Flurry key and watched for a key that arrives after startup.
+     */
+    private SharedPreferences analyticsPrefs;
+
+    /**
+     * Held strongly because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsKeyListener;
+
+    /**
+     * Whether Flurry has been built in this process; it must be built only once.
+     */
+    private boolean analyticsStarted;
+
 
     /**
      * Override on create method.
@@ -60,9 +80,40 @@
         try {
 
             // Global Config for Flurry Analytics
-            SharedPreferences pref = appContext.getSharedPreferences(appContext.getString(R.string
+            analyticsPrefs = appContext.getSharedPreferences(appContext.getString(R.string
                     .preference_file), Context.MODE_PRIVATE);
-            String flurryKey = pref.getString("preferences_FlurryId", "");
+            startAnalyticsIfConfigured();
+
+            // A key stored later in this process starts analytics at once instead of waiting for
+            // the next launch.
+            if (!analyticsStarted) {
+                analyticsKeyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (PREF_FLURRY_ID.equals(key)) {
+                            startAnalyticsIfConfigured();
+                        }
+                    }
+                };
+                analyticsPrefs.registerOnSharedPreferenceChangeListener(analyticsKeyListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Starts Flurry Analytics when a non-empty key is stored under preferences_FlurryId and it has
+     * not been started yet in this process. Once started, the key is no longer watched. Failures
+     * are only logged.
+     */
+    private void startAnalyticsIfConfigured() {
+        if (analyticsStarted || analyticsPrefs == null) {
+            return;
+        }
+        try {
+            String flurryKey = analyticsPrefs.getString(PREF_FLURRY_ID, "");
 
             // Analytics start only when a non-empty key is stored under preferences_FlurryId.
             if (!flurryKey.isEmpty()) {
@@ -72,10 +123,23 @@
                         .withContinueSessionMillis(10)
                         .withLogLevel(Log.VERBOSE)
                         .build(this, flurryKey);
+                analyticsStarted = true;
+                stopWatchingAnalyticsKey();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Unregisters the listener waiting for a Flurry key, if one is registered.
+     */
+    private void stopWatchingAnalyticsKey() {
+        if (analyticsPrefs != null && analyticsKeyListener != null) {
+            analyticsPrefs.unregisterOnSharedPreferenceChangeListener(analyticsKeyListener);
+        }
+        analyticsKeyListener = null;
     }
 
 
@@ -126,13 +190,16 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Drops the static context and resets the shared singletons so none of them keeps state
-        // past termination.
+        // Drops the static context, the analytics key listener and resets the shared singletons
+        // so none of them keeps state past termination.
         AppPreferences.getInstance().clearInstance();
         AuthManager.getInstance().resetInstance();
         TypefaceCache.getInstance().resetInstance();
         AssetDataLoader.getInstance().reset();
 
+        stopWatchingAnalyticsKey();
+        analyticsPrefs = null;
+
         appContext = null;
     }
 
